The start-screen music always plays at the player's default full volume, and callers have no way to make it quieter. Screens that want softer background audio need a way to set the level, and that level should hold even when the player is later prepared again or rebuilt.

Right now nothing in the class sets a volume. onPrepared marks the player ready and starts it, so the track plays at whatever level MediaPlayer defaults to. The comments around it explain that the preference only gates pause and resume, so there is no setting that affects loudness either. The start fragment creates the player, prepares it, pauses and resumes it, and stops and releases it. It has no way to ask for quieter music.

I want to keep the requested level in a field, starting at 1.0f so current behaviour does not change, and apply it in two places. The first is a public setter that clamps the value to the 0.0 to 1.0 range and pushes it to the player straight away if the player is prepared. The second is onPrepared, where the level is applied just before startIfNotPlaying. This second spot matters because prepare() may reset an existing player, or release() may null it and a new one gets built later, and the level has to survive both. Applying the volume in prepare() before prepareAsync would also work. onPrepared is simpler, though: it runs for every successful prepare, and the player is certainly in a state that accepts setVolume at that point.

The setter only touches the player when it is non-null and prepared. While an async prepare is running, or after stopPlayer has cleared the flag, the value is just stored, and the next onPrepared applies it. This way the setter never calls into a player in the middle of preparing. Clamping protects against out-of-range input, since MediaPlayer expects values between 0 and 1. Pause, resume and the preference key are unaffected. A test should check that the stored value is clamped and that a level set before prepare is in effect once playback starts.

Some examples: setVolume(0.3f) called before prepare() stores 0.3. Today playback would start at full volume. With the new code, onPrepared calls setVolume(0.3f, 0.3f) and then starts the track. Calling setVolume(1.5f) while the track is playing stores 1.0 and applies it immediately, and setVolume(-2f) mutes the track at 0.0.

@@ -38,6 +38,11 @@
      * playing player.
      */
     private boolean prepared = false;
+    /**
+     * Volume from 0.0 (silent) to 1.0 (full) for both channels. It outlives prepare and release,
+     * so a rebuilt or re-prepared player comes back at the same level.
+     */
+    private float volume = 1.0f;
     private PreferenceStore preferences = null;
 
     public BackgroundMusicPlayer(Context mContext){
@@ -134,9 +139,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mp.setVolume(volume, volume);
         // Starts playback whatever the preference says; the preference only gates pause and
         // resume.
         startIfNotPlaying(mp);
+    }
+
+    public void setVolume(float newVolume){
+        // Clamped to the range MediaPlayer accepts.
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        // Before onPrepared the value is only stored; onPrepared applies it.
+        if(mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
